Installing authenticated shop credentials reports nothing, so a caller cannot distinguish a repeated delivery of the stored key from a real key change. Make the installation tell its caller whether the shop's stored key id changed, so follow-up work can be limited to real changes.

At present `install` passes its arguments to `commitPrepared` with `expectedPointer = null`, discards the returned credentials and returns `Unit`. The branch that writes the pointer row does the same work whether the stored key id is different, identical or absent. The information exists at that moment, because `updated` should hold the pointer as it was before the write, but it never leaves the function. `ShopSyncCredentialsHandler.kt` calls `install` and therefore gets no signal about whether anything changed.

I want `install` to return a `Boolean`. The simplest approach would be to read the pointer in `install` before calling `commitPrepared`, but another writer could move the pointer between that read and the write, and the answer would then describe the wrong predecessor. Returning the credentials from `commitPrepared` does not help either, since they name only the new key id. Instead, `commitPrepared` takes an `onReplace` callback and hands it `updated` right after `insertOrReplace`, so the comparison uses the value that this write actually replaced. The callback defaults to an empty lambda, so the other call, which passes `observed`, keeps its form.

Suppose the stored key id is `k1`. Installing `k1` again and installing `k2` both return `Unit` today. With the new lines, the first returns `false` and the second returns `true`. When no pointer is stored, `updated.id` is null, so the first installation also returns `true`. The comparison covers only the key id, which is what the pointer row stores. If the commit throws after the callback has run, the exception leaves `install` before `changed` is returned, so no caller sees a result for a failed write.

The parameters of `install` stay as they are, and a caller that uses it as a plain statement can ignore the result. The pointer is still written on a repeated delivery, because I only want to report the difference and not skip any work. A test should pin down three results: `true` for a shop without a pointer, `false` for the same key id again, and `true` for a different key id.

@@ -249,14 +249,21 @@
         return commitPrepared(credentials, token, validateOrigin, observed)
     }
 
-    /** 单事务发布认证配置；调用方只能传入已认证材料，数据库只保留指针。 */
+    /**
+     * 单事务发布认证配置；调用方只能传入已认证材料，数据库只保留指针。
+     * 返回门店的 key id 是否因本次写入而变化；重复下发同一 key id 时返回 false。
+     */
     fun install(
         credentials: ShopSyncCredentials,
         token: ShopDataScopeToken,
         validateOrigin: () -> Unit,
-    ) {
+    ): Boolean {
+        var changed = false
         // A null expected pointer makes the commit overwrite whatever pointer is stored.
-        commitPrepared(credentials, token, validateOrigin, expectedPointer = null)
+        commitPrepared(credentials, token, validateOrigin, expectedPointer = null) { replaced ->
+            changed = replaced.id != credentials.keyId
+        }
+        return changed
     }
 
     /**
@@ -291,6 +298,7 @@
         token: ShopDataScopeToken,
         validateOrigin: () -> Unit,
         expectedPointer: Pointer?,
+        onReplace: (Pointer) -> Unit = {},
     ): ShopSyncCredentials {
         // Saves the secret before the pointer is written, so the pointer committed here names a
         // secret that is already stored.
@@ -319,6 +327,9 @@
                 // The old key id is replaced in Room, but its secret is not removed from secret
                 // storage.
                 database.coreKeyValueDao().insertOrReplace(CoreKeyValueEntity(stateKey(token.shopId), credentials.keyId))
+                // Reports the pointer read in this same transaction, so no other writer can come
+                // between the reported value and the write.
+                onReplace(updated)
                 credentials
             }
         }
